Several of the station checks wait on the real background threads and then poll until the expected toast or list shows up. That costs time on every run of the suite, and a check that fails only shows up once the wait runs out. One check already shows that the app's loads can be run directly from the test and their results delivered at once. The failed-fetch report and the Khorog case should work the same way, finishing as soon as the work is done. They should also state exactly what they expect once it is done.

The checks here use two ways to deal with the app's AsyncTasks. `citiesWhoseStationsFailToLoadAreListedWithNone` swaps the executor through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. It then pulls each queued task off the list, runs it on the test thread and idles the main looper so `onPostExecute` fires. The other checks let the tasks run on real background threads. `anEmptyAnswerIsReported` then calls `waitFor` until the toast text matches. `aCityWithNoStationsSaysSo` goes through `launch()`, which probably waits for the city list to fill in the same polling way.

Polling is the slow part of the suite. A polled condition is met only some time after the work really finishes, because the loop checks at intervals. A condition that never comes true, for example a changed toast text, holds the run until the wait runs out, and the failure message only says that the wait ran out. The queued-executor route has neither cost. Each task runs to the end on the calling thread, its result lands as soon as the looper is idled, and the check that follows sees the final state at once. The app's request path is the same either way. Only the thread it runs on changes.

So I want that route to be the normal one for checks that only need the app's loads to finish. Today the queue-and-drain logic sits inline inside one test. Copying it into two more tests would triple the same five lines. I'll move it into two small private helpers at the end of the class. One installs the queueing executor and returns the list. The other runs every queued task in order and idles the main looper after each, until the list is empty. I'll add a third that runs just the next task, because the failing-stations check has to stop the server between the first task and the rest.

The drain loop has to idle after each task, not once at the end. The city load's `onPostExecute` is what queues the per-city station loads, so those tasks only exist after the first result is delivered. Running everything first and idling once would leave them unrun. Re-checking `tasks.isEmpty()` after each idle also picks up tasks queued by later results. The existing inline loop already does this, and the helper keeps exactly that order.

For `anEmptyAnswerIsReported`, I'll queue tasks, stop the server, set up the activity, drain the queue and then assert the toast with `assertEquals`. The check itself gets stricter, not looser. Before, a toast that said "No data found from web!!!" at any point during the wait passed. Now the latest toast after all loads have finished must be exactly that text. Under the present lines, a correct app gives a pass only after `waitFor` has seen the text on one of its polls. Under the new lines, the single drain runs the failing fetch, `onPostExecute` shows the toast, and the assertion reads "No data found from web!!!" straight away. If the app showed some other text, the old check would poll until the wait ran out. The new one fails at once and the failure shows both strings.

For `aCityWithNoStationsSaysSo`, I'll build the activity with the queued executor in place of `launch()` and drain the queue with the server up. I'll also assert that the adapter holds 6 items, the five cities plus the ad row, before opening position 4. That count is already asserted in the failing-stations check, so it is known to hold. Pinning it here also makes sure all six rows are listed before position 4 is opened. After `openCity` I drain once more. If the detail screen starts loads of its own, they run before the empty-view check, so the check cannot pass just because nothing has loaded yet. If it starts none, the extra drain does nothing.

The failing-stations check then uses the same helpers: `queueTasks()`, `runNext(tasks)` while the server is up, `server.stop()`, then `runQueued(tasks)`. The behaviour is unchanged. Its comments stay accurate after small rewording, because running the first task through the helper still delivers its result on the main thread before the server stops.

I leave `startingAStationRaisesItsViewsOnScreenAndInTheFavourites` and the no-network check alone. The first depends on the playback service and on the RecyclerView laying out rows, and `waitFor` still fits that. The second already reads its toast without waiting. No new imports are needed. `List`, `ArrayList`, `Looper` and `ShadowPausedAsyncTask` are all imported already. The executor override is probably cleared between tests by Robolectric's shadow reset, as the existing test already relies on, so queueing in more tests leaks nothing into the others.

Overall the polled checks become direct ones. The same behaviour is asserted, with exact values in place of conditions met at some point, and the run no longer pays for polling intervals.

@@ -41,28 +41,25 @@
     @Test
     public void anEmptyAnswerIsReported() throws Exception {
         // Stopping the server first makes the fetch fail, which the app reports like an empty
-        // answer.
+        // answer. The fetch runs on the test thread, so the toast is read once it is done.
+        List<Runnable> tasks = queueTasks();
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "No data found from web!!!".equals(ShadowToast.getTextOfLatestToast()));
+        runQueued(tasks);
+        assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void citiesWhoseStationsFailToLoadAreListedWithNone() throws Exception {
-        List<Runnable> tasks = new ArrayList<>();
         // Queues AsyncTasks instead of running them, so the test chooses which ones run before and
         // after the server stops.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first task runs while the server is up and loads the cities; idling delivers its
-        // result on the main thread.
-        tasks.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first task runs while the server is up and loads the cities; its result is delivered
+        // on the main thread before the server stops.
+        runNext(tasks);
         server.stop();
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runQueued(tasks);
         // The five cities and the ad row are still listed, though every station load failed.
         assertEquals(6, list(activity).getAdapter().getItemCount());
         ActivityCityDetail detail = openCity(activity, 0);
@@ -71,8 +68,14 @@
 
     @Test
     public void aCityWithNoStationsSaysSo() throws Exception {
+        // Loads run on the test thread, so the list is complete without waiting for it.
+        List<Runnable> tasks = queueTasks();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runQueued(tasks);
+        assertEquals(6, list(activity).getAdapter().getItemCount());
         // Position 4 is Khorog because the ad row sits at position 3.
-        ActivityCityDetail detail = openCity(launch(), 4);
+        ActivityCityDetail detail = openCity(activity, 4);
+        runQueued(tasks);
         assertEquals("Khorog", text(detail, R.id.textView_city_detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textView_empty).getVisibility());
     }
@@ -92,4 +95,30 @@
         waitFor(() -> "1".equals(text(row(grid, 0), R.id.textView_view)));
         assertEquals("1", new DBHelper(activity).getAllData().get(0).getViews());
     }
+
+    /**
+     * Makes AsyncTasks queue up instead of running on background threads, so a test runs them
+     * itself and need not poll for their results.
+     */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs the next queued task and delivers its result on the main thread. */
+    private static void runNext(List<Runnable> tasks) {
+        tasks.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs queued tasks one at a time until none is left, including those queued by the results
+     * of earlier ones.
+     */
+    private static void runQueued(List<Runnable> tasks) {
+        while (!tasks.isEmpty()) {
+            runNext(tasks);
+        }
+    }
 }
